The login constants come in groups with rules: a fixed set of request codes, password error categories, cookie names, SMS result codes, and separators that a joined account or phone number must not contain. Today those rules live only in comments, so every caller has to spell out its own comparisons and can easily miss a member or a rule. Callers should be able to ask, in one place, whether a value belongs to its group, whether an SMS code was sent, and whether an account or phone number is safe to join. Existing constants and their values must stay as they are.

The class holds nothing but constants, and the header says so: all of them are static final primitives or strings that Java copies into the classes using them. Some of these constants form closed groups, and what holds a group together is prose. The separators carry the remark that a joined value must not itself contain the separator, and the cookie names carry one about case. A comment cannot be called, so any code that wants to honour such a rule has to restate it.

Restating is where things go wrong. A caller that wants to know whether an error value is one it understands has to list four constants, and for a failed SMS request it has to list eight. If a list is short by one, nothing complains; the value just falls into the wrong branch. I want the membership question answered next to the constants, where whoever adds a member has the list in view.

I considered turning the groups into enums, which would give membership for free. That changes the type of every constant, though, and code that passes an int request code would stop compiling, while code that compares a result string with equals would still compile but never match. Public arrays or sets are another route, but an array can be modified by anyone holding it, and the caller would still write the lookup. Small static methods returning a boolean leave each constant as it is and read well at the point of use.

For request codes the two values are 1001 and 1005. A range test would be shorter but wrong, because it would accept 1003, which names nothing here. Comparing against the two constants gives true for 1001 and 1005 and false for 1003. A result handler can then tell a code from this class from one of its own without listing both.

The password error categories do run without gaps from 0 to 3, so a range would work today. I still prefer a switch over the four names: it stays right if a later category gets a number that does not follow on, and it reads as a list. The value 2 gives true, while 4 and -1 give false. The method only reports membership; what to do with an unknown category remains the caller's decision.

The separators need the most thought, because the written rule is not quite enough for accounts. The account separator is a run of spaces. An account such as "alice " does not contain the separator, so it satisfies the comment, yet once joined its trailing space merges with the run. A reader looking for the first separator finds it at index 5 rather than 6, takes "alice" as the account, and leaves the extra space at the front of the next one.

So the check asks a stronger question: with the separator appended, is the first occurrence exactly at the end of the value, and with the separator put in front, is the last occurrence exactly at the start? For "alice " the first answer is 5 against a length of 6, so the value is refused. For "alice" it is 5 against 5 and the second is 0, so it is accepted. A value containing the whole separator fails the same test, which means no separate contains call is needed.

A leading space is refused too. A left-to-right split would actually keep it with the right account, but one working from the other end would not, and I don't want the answer to depend on how the stored string is read. Phones go through the same private helper with the comma: "123,456" has its first comma at 3 against a length of 7 and is refused, while "123456" passes. Null and empty values are refused explicitly, since an empty value would otherwise satisfy both positions.

I don't want the check to trim or repair anything. Returning a cleaned account would alter what the user typed without the caller noticing, and joining or splitting here would mean assuming how the stored string is ordered. A yes or no leaves that with the code that owns the storage and leaves the separators, and so the stored format, alone.

Cookie names are compared with equals, constant first, so a null name is simply false. The existing remark says that case matters, and the method follows it: "TGC" is accepted and "tgc" is not. For SMS results one question is whether the code was sent, which is true only for "SLR_SUC_0001". The other is whether the code is one of the listed failures, true for "SLR_ERR_0003", for example. Null gives false to both, as does a code that is not listed.

That third outcome deserves a comment, because it is tempting to treat "not a known error" as success. The server can probably send a code this class does not name, and the right reading is a failure without a specific message. The header needs correcting as well: it can no longer say that everything here is a primitive or string. It should also mention that a class built against an old value would now disagree with checks that run here, which is one more reason to rebuild the users after changing a value.

Tests should pin every member of each group as accepted, plus a near miss: 1003 for request codes, 4 and -1 for error categories, "tgc" for cookies, and a made-up code for SMS that must be neither sent nor a known error. For joining, the cases worth having are a plain value, null, empty, a value containing the separator, and an account with a leading or trailing space. An account with a single space in the middle should still be accepted, since that space cannot be mistaken for the run.

@@ -1,9 +1,10 @@
 /*
  * Compile-time constants shared by the login code: request codes, user-facing messages, extra
  * keys, stored-value keys and separators, cookie names, the registration notice HTML, small
- * numbers and result codes. All are static final primitives or strings, so Java copies their
- * values into each class that uses them at compile time. Changing a value here therefore needs
- * those classes to be rebuilt as well.
+ * numbers and result codes, with small checks that tell whether a value fits one of the groups.
+ * The constants are static final primitives or strings, so Java copies their values into each
+ * class that uses them at compile time. Changing a value here therefore needs those classes to
+ * be rebuilt as well, or they would disagree with the checks, which run in this class.
  */
 package com.mivaro.base.login.config;
 
@@ -19,6 +20,13 @@
      */
     public static final int REQUEST_CODE_EBUY_LOGIN = 1001;
     public static final int REQUEST_CODE_CODE_TO_WEB = 1005;//跳转web界面
+
+    /**
+     * Whether a request code is one of the two above; the numbers between them name nothing here.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_EBUY_LOGIN || requestCode == REQUEST_CODE_CODE_TO_WEB;
+    }
 
     /**
      * Shown when a request cannot start for lack of a network connection.
@@ -42,6 +50,21 @@
     public static final int ACC_PWD_ERROR_PROTECT = 3;
 
     /**
+     * Whether an error value is one of the four categories above.
+     */
+    public static boolean isKnownAccPwdError(int error) {
+        switch (error) {
+            case ACC_PWD_ERROR_NORMAL:
+            case ACC_PWD_ERROR_MALICIOUSREGISTER:
+            case ACC_PWD_ERROR_HIGHRISK:
+            case ACC_PWD_ERROR_PROTECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * String keys for passing the target address and display flags to the web page screen; the
      * sender and receiver must use the same key.
      */
@@ -61,6 +84,27 @@
      */
     public static final String LOGIN_ACCOUNT_SEPARATOR = "       ";
     public static final String LOGIN_PHONE_SEPARATOR = ",";
+
+    /**
+     * Whether an account stays apart from its neighbours when joined with the account separator.
+     * One that starts or ends with a space does not, as that space runs into the separator.
+     */
+    public static boolean canJoinLoginAccount(String account) {
+        return canJoin(account, LOGIN_ACCOUNT_SEPARATOR);
+    }
+
+    /**
+     * Whether a phone number stays apart from its neighbours when joined with the phone separator.
+     */
+    public static boolean canJoinLoginPhone(String phone) {
+        return canJoin(phone, LOGIN_PHONE_SEPARATOR);
+    }
+
+    private static boolean canJoin(String value, String separator) {
+        return value != null && !value.isEmpty()
+                && (value + separator).indexOf(separator) == value.length()
+                && (separator + value).lastIndexOf(separator) == 0;
+    }
     /**
      * Key under which the code-login result is passed back.
      */
@@ -87,6 +131,14 @@
      */
     public static final String COOKIE_NAME_IDS_R_ME = "ids_r_me";
     public static final String COOKIE_NAME_TGC = "TGC";
+
+    /**
+     * Whether a cookie name is one of the three above, compared with case.
+     */
+    public static boolean isLoginCookieName(String name) {
+        return COOKIE_NAME_AUTHID.equals(name) || COOKIE_NAME_IDS_R_ME.equals(name)
+                || COOKIE_NAME_TGC.equals(name);
+    }
 
     /**
      * Title for the registration notice, whose body below is HTML markup and must be rendered as
@@ -155,5 +207,23 @@
     public static final String SLR_ERR_0002 = "SLR_ERR_0002";
     public static final String SLR_SUC_0001 = "SLR_SUC_0001";
 
+    /**
+     * Whether the result code says that the SMS login code was sent.
+     */
+    public static boolean isSmsCodeSent(String resultCode) {
+        return SLR_SUC_0001.equals(resultCode);
+    }
+
+    /**
+     * Whether the result code is one of the failures above. A code that is neither one of these
+     * nor the success code is unknown here and should be treated as a failure, not as sent.
+     */
+    public static boolean isKnownSmsCodeError(String resultCode) {
+        return SLR_ERR_9999.equals(resultCode) || SLR_ERR_9997.equals(resultCode)
+                || SLR_ERR_0014.equals(resultCode) || SLR_ERR_0012.equals(resultCode)
+                || SLR_ERR_0011.equals(resultCode) || SLR_ERR_0006.equals(resultCode)
+                || SLR_ERR_0003.equals(resultCode) || SLR_ERR_0002.equals(resultCode);
+    }
+
 
 }
